The slider dialog leaves the value text empty until the bar moves. When nothing has been answered yet, or the saved answer is the value the bar already sits on, the user sees no value. That saved answer also leaves the Done button locked. The current value should always show, and a restored answer should be submittable.

The seek bar listener is what fills tvValue and enables the action button. It only fires when the progress actually changes. The restore loop calls seekBar.setProgress(i) for the first value equal to the stored response. If that index equals the bar's current position, there is no change and no callback. This is probably index 0 on a freshly inflated bar. So a stored answer that is the first value leaves tvValue blank, and the button stays in whatever state it started in, probably disabled. With no stored response at all, the bar sits on a position that does select a value in onDone, but tvValue never says which one.

I could force the callback by moving the bar away and back, but that is a hack and would flicker. Calling the listener directly is also awkward. Instead, I record whether the loop matched, in isRestored. After the loop, I set tvValue from valueList.get(seekBar.getProgress()) whenever the list is non-empty. When a match was found, I enable the button explicitly. This uses exactly the lookup the listener and onDone already use, so the label always names the value that Done would save. The comment above the listener needs a small addition, because it no longer tells the whole story about restoring.

Edge cases:
- With an empty valueList, nothing is shown, as today. getProgress is then not used for indexing.
- A value with a null value field throws inside the loop. The exception is swallowed as before, and isRestored stays false.
- The !isItemCanDo block still runs afterwards, so a locked item keeps a disabled button and bar even when restored. tvValue now shows the locked value, which is useful.
- An item with no stored answer still needs the user to move the bar before Done is enabled. That behaviour is unchanged.

Take sorted values "1" to "5" with stored response "1". Today setProgress(0) changes nothing, tvValue stays empty and the button is not enabled by the restore. With the new lines, tvValue shows the display text of "1" and the button is enabled. With stored "3", both versions move the bar to 2 through the listener. The new lines simply set the same text again and enable the button again. A test should pin down that the index-0 restore shows its text and enables the button, and that a locked item stays disabled.

@@ -164,7 +164,8 @@
 
         // Registered before the stored response is restored below, so a restoring setProgress that
         // moves the bar also fills tvValue and enables the action button. Any progress change,
-        // from the user or from code, enables the button.
+        // from the user or from code, enables the button. A restore that leaves the bar where it
+        // already is fires no callback, so that case is covered right after the restore loop.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,18 +186,30 @@
         String userResVal = item.getUserResponseValueOfItem(dayOfItem);
 
         // Moves the bar to the first value equal to the stored response, compared
-        // case-sensitively; with no match the bar stays where it is.
+        // case-sensitively; with no match the bar stays where it is. The value under the thumb is
+        // then shown even if nothing was answered or the bar did not move, and a matched response
+        // enables the action button.
+        boolean isRestored = false;
         if (!Utils.isEmptyString(userResVal)) {
             try {
                 for (int i = 0; i < valueList.size(); i++) {
                     if (valueList.get(i).value.equals(userResVal)) {
                         seekBar.setProgress(i);
+                        isRestored = true;
                         break;
                     }
                 }
 
             } catch (Exception e) {
             }
+        }
+
+        if (!Utils.isEmptyList(valueList)) {
+            tvValue.setText(valueList.get(seekBar.getProgress()).displayText);
+        }
+
+        if (isRestored) {
+            setEnableForActionButton(btnAction, true);
         }
 
         if (isMissedItem && !item.isContinuous()) {
